The three list reads of levels disagree on order. The blocking read sorts by `order`, but the suspending one-shot read and the observable flow apply no ordering, so screens built on them can show levels in whatever order the database returns. Even the sorted read leaves levels that share an `order` value in no fixed relative order, so they can swap between loads. All list reads should return levels in one display order: ascending `order`, with ties settled the same way every time. Single-level lookup by id stays as it is.

Three methods return the whole table as a list. getAllFlow and getAllSingle both run the plain statement "SELECT * FROM levels_new" with no ORDER BY. The comment above getAllSingle admits this and contrasts it with getAllSingleMain, which runs "SELECT * FROM levels_new ORDER BY `order` ASC". So one DAO gives three different contracts for what is really one question, "give me the levels".

Without an ORDER BY, SQLite returns rows in whatever order its scan produces. In practice that is usually storage order, but nothing guarantees it. A level whose row is replaced through the INSERT OR REPLACE statement can get a new storage position and move in the list while its `order` value stays the same. A caller that collects getAllFlow to drive a list screen would show that movement. A caller that switches between getAllSingle and getAllSingleMain would get different sequences from identical data.

getAllSingleMain has a smaller version of the same gap. Its comment says rows with equal order have no fixed relative order. Two levels that share an `order` value can come back in either order, and that can change between calls.

I want one definition of display order that every list read uses: ascending `order`, then ascending `id`. The id is the key the update and delete statements match on, and it is the natural tie-breaker. Each row has one id, so two distinct stored ids can never tie. I keep this definition in a single private static constant next to the other fields, and each of the three reads assigns it to its local `_sql`. That keeps the local-variable style the read methods already use, and a later change to the order happens in one place.

A worked example. Suppose the table holds rows with id "b" and order 2, id "a" and order 1, and id "c" and order 1, inserted in that order. Today getAllSingle and getAllFlow most likely yield b, a, c, following storage order, though even that is not promised. getAllSingleMain yields the two order-1 rows first in either relative order, then b. With the new statement all three yield a, c, b, every time.

The example from the existing comment still holds. Stored order values 3, 1, 2 come back as 1, 2, 3, because the leading sort key does not change. The id only decides ties, so any caller that relied on getAllSingleMain sorting by `order` sees no difference except that ties are now settled.

I considered sorting in Java after the cursor loop, for example by handing the built list to Collections.sort with a comparator. I prefer SQL. getAllSingleMain already expresses its order in the query. The flow re-runs the same Callable on every invalidation, so a Java sort would have to go into three cursor loops instead of one string. A comparator would also have to repeat SQLite's rules for NULL and text comparison to match what the new ORDER BY does. I also considered leaving the unsorted reads alone and letting callers sort. That spreads the same decision across every screen that uses the DAO.

The tie-breaker has edge cases worth stating. The id is text compared with SQLite's default binary collation, so "a10" sorts before "a2". That is acceptable for a tie-breaker, whose job is stability rather than a human-friendly order. The insertion adapter binds a null id as SQL NULL, so a row with a NULL id can exist unless the table forbids it. In ascending order SQLite places NULL before any text, so such a row comes first among rows that share its `order`. `order` is read as a primitive long, so negative values simply sort before zero and positive ones.

getAllFlow acquires its RoomSQLiteQuery once, and the Callable reuses it for every re-query until its finalize releases it. Passing a different SQL string to RoomSQLiteQuery.acquire does not change that lifecycle. The argument count stays 0 because the constant has no placeholders. The observed table list stays { "levels_new" }, so the flow still re-emits on every write to that table, now always sorted. getAllSingle keeps its cancellation signal and still releases its statement in the finally block. getAllSingleMain keeps its assertNotSuspendingTransaction call.

The comments above the three methods need updating. The getAllSingle comment says the read has no ORDER BY unlike getAllSingleMain, which becomes false. The getAllSingleMain comment says rows with equal order have no fixed relative order, which also becomes false. The getAllFlow comment says nothing about order, so I add it there, since a collector is the caller most likely to care. getById uses its own "WHERE id=?" statement and returns at most one row, so it does not change.

Callers do not need to change. The database implementation constructs this class with the database and asks it for getRequiredConverters. Neither touches the read statements, and the public method signatures stay exactly as they are. Sorting a table of levels is probably cheap even without an index on `order`, and getAllSingleMain already pays that cost today.

A test should insert rows with distinct and shared `order` values in an order that differs from the expected result, for instance the a, b, c example above. It should assert that getAllSingle, getAllSingleMain and the first emission of getAllFlow return the identical sequence a, c, b. It should then insert a row that sorts into the middle and check that the flow's next emission has it in place. It should also replace an existing row through insert with the same id and check that its position depends only on its `order` and id, not on when it was written.

@@ -55,6 +55,10 @@
   // Reused by clearTable through paired acquire and release calls.
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  // Display order shared by every list read: ascending order, then ascending id, so rows with equal
+  // order always come back in the same relative order. A NULL id sorts before any text id.
+  private static final String __SQL_SELECT_ALL_ORDERED = "SELECT * FROM levels_new ORDER BY `order` ASC, `id` ASC";
+
   public LevelNewDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLevelNew = new EntityInsertionAdapter<LevelNew>(__db) {
@@ -183,11 +187,12 @@
     };
   }
 
-  // Cold Flow of all levels_new rows that re-queries each time Room reports a write to levels_new
-  // and keeps its statement until the Callable is collected.
+  // Cold Flow of all levels_new rows in display order (order ascending, then id ascending) that
+  // re-queries each time Room reports a write to levels_new and keeps its statement until the
+  // Callable is collected.
   @Override
   public Flow<List<LevelNew>> getAllFlow() {
-    final String _sql = "SELECT * FROM levels_new";
+    final String _sql = __SQL_SELECT_ALL_ORDERED;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"levels_new"}, new Callable<List<LevelNew>>() {
       @Override
@@ -267,11 +272,11 @@
     });
   }
 
-  // Suspending one-shot read of all levels_new rows with no ORDER BY, unlike getAllSingleMain
-  // which sorts; the statement is released once the cursor closes.
+  // Suspending one-shot read of all levels_new rows in the same display order as getAllSingleMain
+  // and getAllFlow; the statement is released once the cursor closes.
   @Override
   public Object getAllSingle(final Continuation<? super List<LevelNew>> continuation) {
-    final String _sql = "SELECT * FROM levels_new";
+    final String _sql = __SQL_SELECT_ALL_ORDERED;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets a cancelled coroutine abort the query while it is still running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -344,10 +349,10 @@
   }
 
   // Blocking read of all rows sorted by order ascending. For stored order values 3, 1, 2 the list
-  // comes back as 1, 2, 3; rows with equal order have no fixed relative order.
+  // comes back as 1, 2, 3; rows with equal order come back by id ascending.
   @Override
   public List<LevelNew> getAllSingleMain() {
-    final String _sql = "SELECT * FROM levels_new ORDER BY `order` ASC";
+    final String _sql = __SQL_SELECT_ALL_ORDERED;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Throws if the calling thread is inside a suspending transaction opened with withTransaction.
     __db.assertNotSuspendingTransaction();
